When an activity is recreated while a permission dialog is open, for example on rotation, the user's answer reaches the new instance and is silently thrown away. Request codes can also be handed out twice: if results do not come back in reverse order, a new request can take the code of one still waiting and displace it. Recreated activities should be able to pick up their outstanding permission requests with a fresh callback and receive the result. Activities that do not opt in should behave as now, and no waiting request should ever be displaced.

The activity keeps its outstanding permission requests in activityPermissionRequests, a plain field created empty with each instance. Only the result-listener map goes into the memory bundle in onSaveMemoryData. So the two kinds of result that come back by request code are treated differently: an activity result can find its listener after recreation, while a permission result cannot find its manager.

Take a request made with the counter at 0. It takes code 1 and its PermissionsRequestManager sits under key 1. The device is rotated while the system dialog is up, and the platform delivers the answer to the new instance. There, indexOfKey(1) is negative, so the branch in onRequestPermissionsResult is skipped. Nobody is told whether the permission was granted, and the counter stays at 1 because the decrement lives inside that same branch.

The second problem is in the numbering itself. Each request increments permissionsRequestCode and each result decrements it, which is only sound when requests finish in reverse order. With the counter at 0, two requests take 1 and 2. The result for 1 brings the counter back to 1, so a third request takes 2 as well, and put replaces the second manager. The answer to the second request then goes to the third request's manager, and the next result for 2 finds nothing.

These belong together. Once requests outlive an instance, a new activity can ask for something before the old entries are handed back, and a reused code would then clash during the restore. Carrying requests over without fixing the codes would make an occasional collision more likely.

The tempting solution is to put the existing map in the bundle and read it back, exactly as the listener map is handled. I don't want that here. The manager holds the old activity as its subscriber, and the caller's callback is probably an anonymous class that captures the old activity or one of its fragments. Today such a callback is never called after recreation. Calling it against a destroyed screen could turn a lost answer into a crash.

The class already has a better precedent in onDialogFragmentRetrieved: a restored dialog is offered to the subclass, and the default answer declines it. I follow that shape with onPermissionRequestRetrieved. It receives the permissions that were asked for and returns the callback to use in this instance, or null to decline. The default returns null, so existing activities see no new callbacks, and an activity that wants the answer says so in one method.

When the subclass supplies a callback, I keep the same manager, because it has already been through checkPermission and may hold state from that. I only point its subscriber, its callback and its already-granted handler at the new instance. Those three setters are the ones requestPermissions uses already. I assume they merely store their argument, as the chained style suggests, but that still has to be checked in PermissionsRequestManager.

A declined request cannot simply vanish, because the system dialog is still open and its result will arrive under the old code. If that code were freed at once, a new request could take it and receive an answer to a different question. So the entry stays, with its manager dropped so that the old activity is no longer held through it. When the result comes, it is consumed quietly and the code is released.

For the codes, I keep a static set of those in use, shared by all instances, and skip any number found in it. In the example above the third request finds 2 occupied and gets 3, so all three answers go where they belong. I considered dropping the decrement altogether, but other users of the shared counter may step it back too, which would still lead into occupied numbers. The set protects against that as well.

A skipped number is not given back. In that example the counter ends at 1 instead of 0 once all three requests are finished. That is harmless: it only happens when a collision has been avoided, and the next request simply starts one higher. In the ordinary case, one request and one result, the counter goes from 0 to 1 and back to 0 just as it does now.

Because the set is static, something has to clean it when an activity goes away for good. A finishing activity is not recreated and can receive no answer, so onDestroy releases its remaining requests when isFinishing is true. When the activity is destroyed for recreation the entries must stay reserved, since the next instance takes them over. If the user never returns to such an activity, a few integers remain in the set, which I accept.

Timing matters for the new hook. It runs inside onRestoreMemoryData of this class, and HealthSelfEvaluationResultActivity, for one, calls super from its own override, so a subclass may not have restored its own fields yet. The callback only runs when the result arrives, so it should read activity state at that point, and the method's comment says so. A request the new instance makes before the restore is also safe, because the entries are merged into the map instead of replacing it.

The order inside the result path stays as it is: the manager hears the result first, and the entry is removed and the counter stepped back afterwards. A callback that immediately asks for another permission therefore still gets a different code. The already-granted path now goes through the same release method, which does nothing if the entry is already gone, so repeated calls for several permissions still step the counter back only once.

A test should recreate an activity with a request outstanding and check three things: an overriding subclass receives the result exactly once through its new callback, the default activity receives nothing, and the code is free again in both cases. A second test should make two requests, answer the first, make a third and check that the codes are 1, 2 and 3 and that each callback gets its own result. A third should finish an activity with a request outstanding and check that its code can be taken again.

@@ -6,7 +6,9 @@
  * cancelled in onStop. A virtual-machine error from a registered task sends the user back to
  * LoginActivity through startLoginActivity. onActivityResult and onRequestPermissionsResult
  * forward results to the listener or PermissionsRequestManager stored under the request code, and
- * the result-listener map is carried across recreation through the memory bundle.
+ * the result-listener map is carried across recreation through the memory bundle. Outstanding
+ * permission requests are carried the same way, and a recreated activity is asked for a new callback
+ * for each of them through onPermissionRequestRetrieved.
  */
 package com.renvalor.hruilib.hrbase.activities;
 
@@ -52,7 +54,9 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity class for HR layer, adds custom plugins behaviors
@@ -67,6 +71,12 @@
    * MemoryBundle.
    */
   private static final String ACTIVITY_RESULT_LISTENER_MAP = "activityResultListenerMap";
+
+  /**
+   * Key under which the outstanding permission requests are stored in and read back from the
+   * MemoryBundle.
+   */
+  private static final String ACTIVITY_PERMISSION_REQUESTS = "activityPermissionRequests";
 
   /**
    * Rolling, newest-first log of lifecycle events that is copied into crash reports as the
@@ -154,10 +164,50 @@
   protected final boolean isLandscape() { return isLandscape; }
 
   /**
+   * A permission request whose result has not arrived yet. It can outlive the activity instance
+   * that made it, so it must not be an inner (non-static) class.
+   */
+  private static class PendingPermissionRequest
+  {
+    private final int requestCode;
+    private final String[] permissions;
+    /** Null once a recreated activity has declined the request. */
+    private PermissionsRequestManager requestManager;
+
+    private PendingPermissionRequest(int requestCode, String[] permissions, PermissionsRequestManager requestManager)
+    {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+      this.requestManager = requestManager;
+    }
+
+    /**
+     * Drops the manager, and with it the references to the previous activity. The request itself
+     * stays pending, so that its code is not reused before the system has answered.
+     */
+    private void abandon()
+    {
+      requestManager = null;
+    }
+
+    private boolean isAbandoned()
+    {
+      return requestManager == null;
+    }
+  }
+
+  /**
+   * Request codes of all pending permission requests. Static, because a request carried across
+   * recreation keeps its code while the new instance may already be making requests of its own.
+   */
+  private static final Set<Integer> permissionCodesInUse = new HashSet<>();
+
+  /**
    * Pending permission requests keyed by the request code taken from permissionsRequestCode; an
-   * entry is removed once the result arrives or the permission turns out to be already granted.
-   */
-  private SparseArray<PermissionsRequestManager> activityPermissionRequests = new SparseArray<>();
+   * entry is removed once the result arrives, the permission turns out to be already granted or
+   * the activity is finished.
+   */
+  private SparseArray<PendingPermissionRequest> activityPermissionRequests = new SparseArray<>();
 
   private IAnalyticsApisInterface analytics;
 
@@ -258,6 +308,9 @@
     super.onSaveMemoryData(memoryBundle);
 
     memoryBundle.put(ACTIVITY_RESULT_LISTENER_MAP, activityResultListenersMap);
+
+    // The permission dialog may still be open, its result is then delivered to the next instance.
+    memoryBundle.put(ACTIVITY_PERMISSION_REQUESTS, activityPermissionRequests);
   }
 
   @Override
@@ -268,6 +321,15 @@
     // Replaces the map created in onCreate with the stored one; the cast is unchecked and relies
     // on onSaveMemoryData having stored a SparseArray of listeners under this key.
     activityResultListenersMap = (SparseArray<IActivityResultListener>) memoryBundle.get(ACTIVITY_RESULT_LISTENER_MAP);
+
+    // Unlike the listeners, permission requests are merged into the current map, because this
+    // instance may already have made requests of its own.
+    SparseArray<PendingPermissionRequest> retainedRequests =
+      (SparseArray<PendingPermissionRequest>) memoryBundle.get(ACTIVITY_PERMISSION_REQUESTS);
+    if (retainedRequests != null)
+    {
+      retrievePermissionRequests(retainedRequests);
+    }
   }
 
   @Override
@@ -328,6 +390,16 @@
     super.onDestroy();
 
     getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback);
+
+    // A finished activity is not recreated, so nobody can receive these results any more. When the
+    // activity is going to be recreated the codes stay reserved for the next instance.
+    if (isFinishing())
+    {
+      while (activityPermissionRequests.size() > 0)
+      {
+        releasePermissionRequest(activityPermissionRequests.keyAt(0));
+      }
+    }
   }
 
   @Override
@@ -365,6 +437,51 @@
     // With this default every retrieved dialog is dismissed; subclasses return true for tags whose
     // listeners they have reattached.
     return false;
+  }
+
+  /**
+   * Called while memory data is restored, once for every permission request the previous instance of
+   * this activity was still waiting on. Subclass state may not be restored yet at this point, so the
+   * returned callback should read it only when it is invoked.
+   * @param permissions The permissions that were requested
+   * @return the callback which will receive the result in this instance, or null to ignore the result
+   */
+  protected PermissionRequestCallback onPermissionRequestRetrieved(String[] permissions)
+  {
+    // The callback passed to the previous instance probably refers to destroyed views, so it is
+    // never reused; with this default the result is ignored.
+    return null;
+  }
+
+  /**
+   * Takes over the requests of the previous instance: claimed ones are bound to this activity,
+   * the others only keep their request code reserved until the result arrives.
+   */
+  private void retrievePermissionRequests(SparseArray<PendingPermissionRequest> retainedRequests)
+  {
+    for (int i = 0; i < retainedRequests.size(); i++)
+    {
+      PendingPermissionRequest pendingRequest = retainedRequests.valueAt(i);
+
+      // A request declined by an earlier instance has no manager left to bind.
+      if (!pendingRequest.isAbandoned())
+      {
+        PermissionRequestCallback callback = onPermissionRequestRetrieved(pendingRequest.permissions);
+        if (callback != null)
+        {
+          pendingRequest.requestManager
+            .setRequestSubscriber(this)
+            .setPermissionRequestCallback(callback)
+            .setPermissionRequestSubscriberCallback(createPermissionSubscriberCallback());
+        }
+        else
+        {
+          pendingRequest.abandon();
+        }
+      }
+
+      activityPermissionRequests.put(pendingRequest.requestCode, pendingRequest);
+    }
   }
 
   @Override
@@ -526,46 +643,84 @@
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Forwards the result to the matching manager, then drops the entry and steps the shared
-    // counter back; for example, with the counter at 0 a request takes code 1 and after its result
-    // the counter returns to 0.
+    // Forwards the result to the matching manager, then releases the request. A request declined
+    // after recreation has no manager, its result only frees the code.
+    PendingPermissionRequest pendingRequest = activityPermissionRequests.get(requestCode);
+    if (pendingRequest != null)
+    {
+      if (!pendingRequest.isAbandoned())
+      {
+        pendingRequest.requestManager.raiseRequestPermissionResult(requestCode, permissions, grantResults);
+      }
+      releasePermissionRequest(requestCode);
+    }
+  }
+
+  /**
+   * Takes the next code from the shared counter, skipping codes of requests still pending. The
+   * counter is stepped back when any request ends, so it can point at a code that is in use: with
+   * 1 and 2 pending, the end of 1 sets it to 1 and the next request has to take 3.
+   */
+  private int acquirePermissionRequestCode()
+  {
+    int requestCode = permissionsRequestCode.incrementAndGet();
+    while (!permissionCodesInUse.add(requestCode))
+    {
+      requestCode = permissionsRequestCode.incrementAndGet();
+    }
+
+    return requestCode;
+  }
+
+  /**
+   * Drops the entry, frees its code and steps the shared counter back; for example, with the counter
+   * at 0 a request takes code 1 and after its release the counter returns to 0. Does nothing for a
+   * code that is not pending in this activity.
+   */
+  private void releasePermissionRequest(int requestCode)
+  {
     if (activityPermissionRequests.indexOfKey(requestCode) >= 0)
     {
-      PermissionsRequestManager activityPermissionsRequest = activityPermissionRequests.get(requestCode);
-      activityPermissionsRequest.raiseRequestPermissionResult(requestCode, permissions, grantResults);
       activityPermissionRequests.remove(requestCode);
+      permissionCodesInUse.remove(requestCode);
       permissionsRequestCode.decrementAndGet();
     }
   }
 
   /**
-   * Each call takes a new request code from the shared counter and keeps its manager in
-   * activityPermissionRequests until a result or an already-granted callback clears it.
+   * Creates the callback that manages the permission already granted cases for this instance.
+   */
+  private PermissionsRequestManager.PermissionRequestSubscriberCallback createPermissionSubscriberCallback()
+  {
+    return new PermissionsRequestManager.PermissionRequestSubscriberCallback()
+    {
+      @Override
+      public void onPermissionAlreadyGranted(int requestCode, String permission)
+      {
+        // The already-granted path never reaches onRequestPermissionsResult, so the request is
+        // released here instead.
+        releasePermissionRequest(requestCode);
+      }
+    };
+  }
+
+  /**
+   * Each call takes a request code no pending request is using and keeps its manager in
+   * activityPermissionRequests until a result, an already-granted callback or the end of the
+   * activity clears it. If the activity is recreated in the meantime, permissionRequestCallback is
+   * not called; override onPermissionRequestRetrieved to receive the result in the new instance.
    */
   @Override
   public void requestPermissions(String[] permissions, String explanationIfRejected, final PermissionRequestCallback permissionRequestCallback)
   {
-    // Increment the request code use it saving in request manager
-    int requestCode = permissionsRequestCode.incrementAndGet();
+    // Reserves a request code and use it saving in request manager
+    int requestCode = acquirePermissionRequestCode();
     // Gets a request manager and save it to request map
     PermissionsRequestManager requestManager = PermissionsRequestManager.newInstance();
-    activityPermissionRequests.put(requestCode, requestManager);
+    activityPermissionRequests.put(requestCode, new PendingPermissionRequest(requestCode, permissions, requestManager));
 
     // Sets up request manager subscriber callback to manage permission has already granted cases;
-    PermissionsRequestManager.PermissionRequestSubscriberCallback permissionRequestSubscriberCallback = new PermissionsRequestManager.PermissionRequestSubscriberCallback()
-    {
-      @Override
-      public void onPermissionAlreadyGranted(int requestCode, String permission)
-      {
-        // The already-granted path never reaches onRequestPermissionsResult, so the entry and
-        // counter are cleaned up here instead.
-        if (activityPermissionRequests.indexOfKey(requestCode) >= 0)
-        {
-          activityPermissionRequests.remove(requestCode);
-          permissionsRequestCode.decrementAndGet();
-        }
-      }
-    };
+    PermissionsRequestManager.PermissionRequestSubscriberCallback permissionRequestSubscriberCallback = createPermissionSubscriberCallback();
 
     // Calls on request manager a chained series of setups calls, finally calls checkPermission method asking request manager to do all required steps
     // according to setted parameters.
